The timed-stop picker lets the user confirm 0 hours and 0 minutes. That choice is then saved to the config, announced in a toast as a 0-minute timer, sent to the player as a zero-length stop, and the dialog closes. The next time the picker opens, it starts at that same useless 0:00.

A zero duration should be refused. The user should get a short message and the dialog should stay open so they can pick again. Nothing should be saved or sent, and the caller's listener should not fire. When no usable duration is saved, the picker should open at a sensible default instead of 0:00.

Right now `show` builds the picker with only the hour and minute wheels enabled. It places the wheels at the hour and minute read from `ConfigManager`. The selection callback turns the wheels into `hour1 * 60 + minius`. Before that it stores the pair with `setTimingStop(hour1, minius)`, and afterwards it shows the `you_set_timing_stop` toast, calls `sendTimingStop` and invokes `mOnClickListener`. The save button in the custom layout always calls `returnData()` and then `dismiss()` straight after, so every confirmation closes the dialog whatever was picked.

Nothing along that path looks at the value. The hour wheel can sit at 0 and the minute wheel at 0, and together they give `realMinute` = 0. For a feature whose whole job is "stop playing after this long", zero is not a meaningful answer. Yet today it gets saved as the user's preference, shown to them as "0", and handed to `PlayManager.setTimingStop(0)`. The dialog then closes as if all went well. On the next `show`, `getHour()` and `getMinute()` return 0 and 0, so the wheels open on the same bad value.

I want three things. First, a confirmed duration below a minimum must not be stored, toasted as a success, sent, or passed on to the listener. Second, the user must be told why and the dialog must stay open. Third, when the saved duration is below the minimum, the wheels should open on a default. I set the minimum to one minute in a constant, `MIN_TIMING_STOP_MINUTES`. That way the rule has a name and is not a bare `== 0` spread through the code. I set the default to 0 h 30 min in `DEFAULT_HOUR` and `DEFAULT_MINUTE`. Half an hour is an ordinary "stop after a while" choice, and it is reachable on both wheels.

The hard part is keeping the dialog open. Today the callback cannot veto the close, because the button lambda dismisses on its own. I considered reading the wheel position in the button handler before calling `returnData()`. That would mean calling picker methods this code does not use yet. Instead I keep `returnData()` as the single way to read the wheels and let the callback report back through a new field, `mSelectionAccepted`. The button clears the field, calls `returnData()`, and dismisses only if the field came back true. This depends on `returnData()` calling the selection listener synchronously. The existing comment already assumes that, since it says the callback runs and the dismiss follows, and the library probably works that way.

To make the callback able to return a verdict, I move its body out of the builder chain into a private method, `onTimeSelected(Date, View)`, which returns a boolean. The lambda handed to `TimePickerBuilder` becomes a single assignment of that result to `mSelectionAccepted`. This also makes `show` easier to read. Until now it mixed conversion, persistence, the toast, playback control and listener calls inside one builder expression.

Inside `onTimeSelected`, the conversion from `Calendar` is the same as before. The `hours * 60 + minutes` arithmetic moves into a small static helper, `toTotalMinutes`. `show` also needs it to test the saved values against the same rule, and a shared helper keeps the two checks from drifting apart. The "1 h 30 min gives 90 minutes" example moves to that helper's doc comment, since the inline comment it lived in goes away.

If the total is below the minimum, the method shows a toast and returns false before touching `ConfigManager`, `Toaster`'s success string, `sendTimingStop` or the listener. For the toast text I use a hard-coded Chinese message that includes the constant. The wheel labels in this same builder are already hard-coded Chinese, and adding a string resource would reach beyond this class. If the total is valid, the method does exactly what the old lambda did, in the same order, and returns true.

In `show`, after reading `hour` and `minute` from the app bean, I check `toTotalMinutes(hour, minute) < MIN_TIMING_STOP_MINUTES`. If that holds, I replace both values with the defaults before `nowData.set(...)`. The comparison is `<`, not `== 0`, so a negative value in saved data would also fall back rather than put the wheels somewhere odd. The config itself is not rewritten here. Opening the picker should not change stored state; only a confirmed valid choice does that.

Two worked examples. Picking 0 h and 0 min today gives `realMinute` = 0. The config holds (0, 0), the toast reports 0, `setTimingStop(0)` is called, any listener fires, and the dialog closes. With the new code, `toTotalMinutes(0, 0)` is 0, which is less than 1. The rejection toast shows, nothing is stored or sent, `mSelectionAccepted` stays false, and the dialog remains open. Picking 1 h and 30 min gives 90 under both versions. The config holds (1, 30), the success toast reports 90, `setTimingStop(90)` is called, the listener fires, `mSelectionAccepted` becomes true, and the dialog dismisses. A saved (0, 0) now opens the wheels at 0 h 30 min instead of 0 h 0 min.

Callers are affected in one visible way. `SettingActivity` and `SettingFragment` register a click listener, and it is no longer called for a zero selection. That is intended: the listener stands for "a timed stop was set", and none was. `AudioFragment` and `AudioFragmentPast` only construct the helper and call `show`, so for them only the dialog behaviour changes. The constructor, `setClickListener` and `show` keep their signatures.

There are a few edge cases. If the library fails to turn the wheels into a `Date`, it probably never calls the listener. The field then stays false and the dialog stays open instead of closing silently, which seems the better outcome, and an outside tap still closes it. The outside-tap dismissal and the `setOnDismissListener` that hides `mView` stay as they are, so the visibility toggling is unaffected. `mSelectionAccepted` is reset at the start of every button click, so a stale true from an earlier accepted pick cannot cause a wrong dismiss if the picker is reused.

I also update the comments that would become false. The class header currently says the picker opens at the saved hour and minute and that confirming always stores the pair. The comment in the button lambda says the dialog is dismissed after `returnData`. Both now describe the conditional behaviour. The doc comment on `sendTimingStop` remains accurate.

A test should check the following. A zero selection leaves the stored pair and `PlayManager` untouched, skips the listener, and keeps the dialog showing. A one-minute selection is accepted and closes the dialog. A 1 h 30 min selection still yields 90. A saved (0, 0) opens the wheels at 0:30, while a saved (2, 15) still opens at 2:15.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog time picker with only hour and minute wheels for choosing a timed stop. It opens
- * at the hour and minute saved in the app config. Confirming stores that pair, converts it to
- * total minutes, shows a toast, passes the minutes to PlayManager and then notifies an optional
- * listener. An optional view is made visible while the picker shows and invisible when it is
- * dismissed.
+ * at the hour and minute saved in the app config, or at a default duration when nothing usable is
+ * saved. Confirming a non-zero duration stores that pair, converts it to total minutes, shows a
+ * toast, passes the minutes to PlayManager, notifies an optional listener and closes the dialog.
+ * A zero duration is rejected with a toast and the dialog stays open. An optional view is made
+ * visible while the picker shows and invisible when it is dismissed.
  */
 package com.prisazo.picbook.utils.helper;
 
@@ -28,10 +29,17 @@
 
 public class TimingStopHelper {
     private static final String TAG = "TimingStopHelper";
+    /** The shortest timed stop that may be confirmed, in minutes. */
+    private static final int MIN_TIMING_STOP_MINUTES = 1;
+    /** Where the wheels open when the saved duration is shorter than the minimum. */
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 30;
     private final String mTitle;
     private TimePickerView mTimePickerView;
     private View mView;
     private View.OnClickListener mOnClickListener;
+    /** Set by the selection callback so the save button knows whether to close the dialog. */
+    private boolean mSelectionAccepted;
 
     /**
      * The view may be null, in which case no visibility is toggled.
@@ -63,6 +71,38 @@
 
 
     }
+    /**
+     * Converts a picker selection to total minutes, for example 1 h 30 min gives 90 minutes.
+     */
+    private static int toTotalMinutes(int hour, int minute) {
+        return (hour * 60) + minute;
+    }
+
+    /**
+     * Handles the hour and minute picked on the wheels. Returns false, without storing or sending
+     * anything and without notifying the listener, when the duration is shorter than the minimum,
+     * so the dialog can stay open for another choice.
+     */
+    private boolean onTimeSelected(Date date, View v) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minius = calendar.get(Calendar.MINUTE);
+        int realMinute = toTotalMinutes(hour, minius);
+        if (realMinute < MIN_TIMING_STOP_MINUTES) {
+            Toaster.show("定时时长至少为" + MIN_TIMING_STOP_MINUTES + "分钟");
+            return false;
+        }
+        ConfigManager.getInstant().getAppBean().setTimingStop(hour, minius);
+
+        Toaster.show(App.getInstance().getString(R.string.you_set_timing_stop, "" + realMinute));
+        sendTimingStop(realMinute);
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        return true;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -71,36 +111,31 @@
         Calendar nowData = Calendar.getInstance();
         int hour = ConfigManager.getInstant().getAppBean().getHour();
         int minute = ConfigManager.getInstant().getAppBean().getMinute();
+        if (toTotalMinutes(hour, minute) < MIN_TIMING_STOP_MINUTES) {
+            // Nothing usable is saved yet, so open at a sensible duration instead of 0 h 0 min.
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
         // Only the hour and minute matter here. Day 0 of January rolls back to 31 Dec of the
         // previous year, which lies inside the allowed range.
         nowData.set(nowData.get(Calendar.YEAR), Calendar.JANUARY, 0, hour, minute, 0);
         Log.i(TAG, "show: " + ContextCompat.getColor(context, R.color.white) + "-1");
         (mTimePickerView = new TimePickerBuilder(context, (Date date, View v) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-            int minius = calendar.get(Calendar.MINUTE);
-            ConfigManager.getInstant().getAppBean().setTimingStop(hour1, minius);
-            // For example, 1 h 30 min gives 90 minutes.
-            int realMinute = (hour1 * 60) + minius;
-
-            Toaster.show(App.getInstance().getString(R.string.you_set_timing_stop, "" + realMinute));
-            sendTimingStop(realMinute);
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(v);
-            }
-
+            mSelectionAccepted = onTimeSelected(date, v);
         }).setLayoutRes(R.layout.layout_dialog_timing_stop, (v) -> {
             View button = v.findViewById(R.id.btn_save);
             TextView textViewTitle=v.findViewById(R.id.text_view_title);
             textViewTitle.setText(mTitle);
             button.setOnClickListener((View view) -> {
 
-                // returnData runs the selection callback above, and the dialog is dismissed
-                // afterwards. This lambda reads mTimePickerView only on click, after the
-                // assignment has finished.
+                // returnData runs the selection callback above, which records whether the
+                // selection was accepted; the dialog is dismissed only if it was. This lambda
+                // reads mTimePickerView only on click, after the assignment has finished.
+                mSelectionAccepted = false;
                 mTimePickerView.returnData();
-                mTimePickerView.dismiss();
+                if (mSelectionAccepted) {
+                    mTimePickerView.dismiss();
+                }
             });
 
         }).setType(new boolean[]{false, false, false, true, true, false}).isDialog(true).setItemVisibleCount(3).setLabel("", "", "", " 时", " 分", "").isAlphaGradient(false).setLineSpacingMultiplier(1.5F).setDividerColor(Color.TRANSPARENT).setContentTextSize(28).setRangDate(getStarDate(), getEndData())
